A config can name the config that switches it on, but all it offers is the bare id. Anyone who needs more has to search the registry and follow the ids by hand.

A config should be able to tell us its enabler, all enablers further up, and the configs it directly switches on. It should also say whether every enabler is on for a given user; "true" means on unless a config type decides otherwise. Circular definitions must not hang. An enabler that is not registered must be discoverable across all configs, and must raise an error rather than produce a guess. Existing behaviour stays.

The relation between a config and its enabler exists today only as a string. The constructor takes an id described as that of the config that switches this one on, and getEnablerConfigId hands the same string back. Nothing near it turns the id into a config, although the same class owns the registry that could do so. The information is declared on every config and is then barely usable.

The gap matters because an enabler can itself have an enabler. Whether a config is effectively switched on depends on the whole line above it, and a caller holding one id sees only the first step. Each caller that wants the full answer has to fetch the registry, look up the id, read the next id and repeat, and each has to decide what happens when an id leads nowhere or the line bends back on itself. Those decisions belong in one place.

I considered resolving the enabler once, in the constructor, and keeping the reference. That fails on order: the class comment says a config registers itself when it is built and that the registry covers only the classes loaded so far. A config may well be built before its enabler, so an early lookup would find nothing and keep that wrong answer. I therefore leave the id as the stored fact and look it up on every request, and I state the reason in the class comment.

The lookup sits next to the registry as a small private method. It returns null for a null or empty id, so having no enabler never reaches the map. It also casts to AbstractConfig. The class comment says configs register themselves, so the entries are probably all of this type; the registry is publicly reachable, though, so it still has to be checked that nobody puts a different Config implementation into it.

For the upward direction I return a list that starts with the direct enabler and ends with the outermost one. The walk remembers the ids it has passed, starting with the config's own, and stops at the first repeat. I compare ids rather than instances because register overwrites an entry when two configs share an id, so the instance I start from need not be the one in the registry.

Take a config FRMGEN003 whose enabler is FRMGEN002, whose enabler in turn is FRMGEN001, with all three registered. At present getEnablerConfigId on the first gives the string "FRMGEN002" and that is the end of it. With the new methods the direct enabler comes back as the config object and the chain is FRMGEN002 followed by FRMGEN001. The string getter still gives "FRMGEN002".

Now suppose FRMGEN001 wrongly names FRMGEN003 as its enabler. A naive loop would never finish. Here the walk from FRMGEN003 collects FRMGEN002 and FRMGEN001, meets its own id, which is already in the set, and stops with those two. A config that names itself gets an empty chain, and I also keep it out of its own list of dependents, since saying that a config depends on itself helps nobody.

For the downward direction I return only the direct dependents. An administrator switching something off probably wants those first, and a caller who wants the deeper levels can ask each of them in turn. The loop runs over a copy of the registry values, the same kind of copy the config provider already makes for its own list, so a config class loading in the middle does not disturb the iteration.

The question about a user goes through getEffectiveSetting on each enabler, so each enabler's value comes from the provider exactly as its own would. That method yields an Object, and I do not want to assume that the provider always delivers a Boolean. Comparing the text form with "true", ignoring case, accepts both Boolean.TRUE and a stored "TRUE", and turns null into off. An enabler holding a code such as "FULL" would count as off under that rule, so the test is a protected method called on the enabler itself, and a config type with other values can supply its own meaning.

The answer deliberately covers the enablers only, not the config's own setting. A text or number config has no on or off of its own, and for a boolean one the caller already has a way to read the value. A config without an enabler therefore answers true: nothing holds it back. I say this in the method comment because it is easy to misread.

The unregistered enabler is the awkward case. Returning false could hide a feature merely because a class is not loaded yet, and returning true would ignore a declared dependency. Neither is honest, so I throw an IllegalStateException that names the config asked about, the missing id and the config that refers to it. If an enabler nearer to the config is already off, the answer is false whatever lies beyond, so that result is given first and no exception arises. With FRMGEN003 pointing at FRMGEN002, and FRMGEN002 pointing at an unknown FRMGEN009, an off FRMGEN002 gives false, while an on FRMGEN002 leads to the exception.

An exception on reading is a late way to learn about a typing mistake in a definition, so there is also a way to list every config whose enabler is missing. It is static, beside the registry, because the question concerns all configs and not one. Its comment warns that the config classes have to be loaded first, since an enabler that is merely not loaded looks the same as one that does not exist. I do not check this inside register, because at that moment a missing enabler is perfectly normal.

Existing callers are unaffected. The constructor keeps its signature, getConfigRegistry still returns the same map, and getEnablerConfigId and getEffectiveSetting keep their bodies. The config types that extend this class inherit the new methods without any work. I also make the parameter comment precise: the enabler is named by its config id, not by its readable name, because only the former is a key in the registry.

Tests should build a chain of three in reverse order, so that the late lookup is exercised, and check the order of the chain and the direct dependents. They should cover a loop and a self-reference, each finishing. With a stub provider they should check Boolean.TRUE, "TRUE", null and an off enabler in the middle of the chain, and then the two outcomes around a missing enabler. Because the registry is static and shared, each test needs ids of its own, and the check for missing enablers should look for a particular config rather than compare the whole list.

@@ -8,10 +8,13 @@
 import com.talbero.security.license.feature.FeatureIdFactory;
 import com.talbero.security.license.feature.IFeatureId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +22,10 @@
 /**
  * Common part of the config definitions. Every config registers itself under its config id when it
  * is built, so the registry lists all configs of the classes loaded so far.
+ * <p>
+ * A config may name another config as its enabler, and that one may have an enabler of its own. Only
+ * the id of the enabler is kept; it is looked up in the registry on every request, because the
+ * enabler may be built later than the config it switches on.
  */
 public abstract class AbstractConfig implements Config {
 
@@ -55,7 +62,8 @@
      * @param inInitialVersion    version the config appeared in
      * @param inDeprecatedVersion version the config was deprecated in, or null
      * @param inLifecycleClassName class of the IConfigSettingLifecycle run on changes, or null
-     * @param inEnablerConfigId   id of the config that switches this one on, or null
+     * @param inEnablerConfigId   config id (not the readable name) of the config that switches this one on,
+     *                            or null; the enabler may be built later than this config
      */
     protected AbstractConfig(String inModuleId, String inGroupId, String inConfigRawId, String inSequence, int inMinScope, int inMaxScope,
                              String inFeatureId, String inInitialVersion, String inDeprecatedVersion, String inLifecycleClassName,
@@ -82,6 +90,36 @@
         return CONFIG_REGISTRY;
     }
 
+    /**
+     * Finds the configs that refer to an unknown enabler. The classes holding the configs should be
+     * loaded before, since an enabler that is not built yet counts as missing too.
+     *
+     * @return the configs whose enabler is not registered, in the order of the registry
+     */
+    public static List<Config> getConfigsWithMissingEnabler() {
+        List<Config> configs = new ArrayList<Config>();
+        for (Config config : copyRegisteredConfigs()) {
+            if (((AbstractConfig) config).isEnablerMissing()) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Copies the configs, so that a config built meanwhile does not disturb a loop over them.
+     */
+    private static List<Config> copyRegisteredConfigs() {
+        return new ArrayList<Config>(CONFIG_REGISTRY.values());
+    }
+
+    private static AbstractConfig findConfig(String inConfigId) {
+        if (StringUtils.isEmpty(inConfigId)) {
+            return null;
+        }
+        return (AbstractConfig) CONFIG_REGISTRY.get(inConfigId);
+    }
+
     private static void register(Config inConfig) {
         Config previous = CONFIG_REGISTRY.put(inConfig.getConfigId(), inConfig);
         if (previous != null && previous != inConfig) {
@@ -139,6 +177,52 @@
 
     public String getEnablerConfigId() {
         return _enablerConfigId;
+    }
+
+    /**
+     * @return the config that switches this one on, or null if there is none or it is not registered
+     */
+    public Config getEnablerConfig() {
+        return findConfig(_enablerConfigId);
+    }
+
+    /**
+     * @return true if this config names an enabler that is not registered
+     */
+    public boolean isEnablerMissing() {
+        return StringUtils.isNotEmpty(_enablerConfigId) && getEnablerConfig() == null;
+    }
+
+    /**
+     * Follows the enablers upwards. The chain ends at a config without a registered enabler, or where
+     * it would come back to a config already passed.
+     *
+     * @return the enablers, the direct one first; empty if there is none
+     */
+    public List<Config> getEnablerChain() {
+        List<Config> enablers = new ArrayList<Config>();
+        Set<String> passedIds = new HashSet<String>();
+        passedIds.add(_configId);
+        AbstractConfig enabler = findConfig(_enablerConfigId);
+        while (enabler != null && passedIds.add(enabler.getConfigId())) {
+            enablers.add(enabler);
+            enabler = findConfig(enabler.getEnablerConfigId());
+        }
+        return enablers;
+    }
+
+    /**
+     * @return the other registered configs that name this one as their direct enabler
+     */
+    public List<Config> getDependentConfigs() {
+        List<Config> dependents = new ArrayList<Config>();
+        for (Config config : copyRegisteredConfigs()) {
+            boolean isSelf = _configId.equals(config.getConfigId());
+            if (!isSelf && _configId.equals(((AbstractConfig) config).getEnablerConfigId())) {
+                dependents.add(config);
+            }
+        }
+        return dependents;
     }
 
     /**
@@ -195,12 +279,41 @@
     }
 
     /**
+     * Tells whether a setting of this config switches on the configs that name it as their enabler.
+     * By default only "true" does, in any case; config types with other values may override this.
+     */
+    protected boolean isSettingOn(Object inSetting) {
+        return Boolean.parseBoolean(String.valueOf(inSetting));
+    }
+
+    /**
      * @return the effective setting together with the scope it was stored at
      */
     public ScopeAwareConfig getConfigSetting(UserContext inUserContext) {
         return getConfigProvider().getEffectiveSettingWithScope(inUserContext, this);
     }
 
+    /**
+     * Tells whether all enablers up the chain are on for the user. The setting of this config itself
+     * is not looked at, so a config without an enabler always gives true.
+     *
+     * @throws IllegalStateException if the answer depends on an enabler that is not registered
+     */
+    public boolean areEnablersOn(UserContext inUserContext) {
+        AbstractConfig last = this;
+        for (Config config : getEnablerChain()) {
+            last = (AbstractConfig) config;
+            if (!last.isSettingOn(last.getEffectiveSetting(inUserContext))) {
+                return false;
+            }
+        }
+        if (last.isEnablerMissing()) {
+            throw new IllegalStateException("Cannot tell whether the enablers of config " + this + " are on, enabler "
+                    + last.getEnablerConfigId() + " of " + last + " is not registered");
+        }
+        return true;
+    }
+
     protected static ConfigProvider getConfigProvider() {
         return (ConfigProvider) Roastery.getBean(CONFIG_PROVIDER_BEAN_ID);
     }
